If the register_item layout ever holds a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException that does not say which view is wrong. It should fail with the same exception type, but name the offending ID.

Today `bind` looks up each child with `a_2.a(rootView, viewId)` and casts the result straight to `TextView` or `ImageView`. After all four lookups succeed, it casts `rootView` to `CardView`. A missing view is handled well: the code falls through to the `NullPointerException` that carries `getResourceName(viewId)`. A view that is present but has the wrong type gets no such care. The cast throws the platform's generic message, which names two classes and no ID. The layout shares IDs such as `R.id.delete` with another layout where that ID is an `ImageButton`, so a type mix-up during a layout change is a realistic risk.

I want the type check to sit next to the lookup, so the ID is still in hand when it fails. A small private generic helper takes the found view, the ID and the expected class. It returns null unchanged, so the existing null chain and the `NullPointerException` keep working. It returns a matching view cast to the type. Otherwise it throws a `ClassCastException` whose message includes the resource name. I keep `ClassCastException` rather than inventing a new type, so anything that catches today's failure still catches it. The root gets a matching explicit `instanceof CardView` check at the point where it is currently cast. It stays after the child lookups, so which exception wins keeps the same order as now.

An `ImageButton` under `R.id.delete` still passes, because it is an `ImageView`. A null lookup must not be reported as a type error, which is why the helper checks null first. Wrapping the lookup result in `(View)` is a plain upcast only when `a_2.a` returns a `View` or a subtype of it. A test should pin down three things: a layout with a `TextView`-typed `dateView` binds normally, a missing `textView` still gives "Missing required view with ID:", and a wrong-typed child gives a message containing its ID.

Take a layout where `dateView` is an `ImageView`. Now `bind` throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID: " followed by the resource name of `R.id.dateView` and " is not a TextView". If the root is a `FrameLayout`, the message becomes "Root view of register_item is not a CardView" instead of the generic cast text.

@@ -37,6 +37,16 @@
       return this.rootView;
    }
 
+   private static <T extends View> T requireType(View view, int viewId, Class<T> type) {
+      // A missing view stays null so bind can report it as missing rather than mistyped.
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String idName = view.getResources().getResourceName(viewId);
+      throw new ClassCastException("View with ID: " + idName + " is not a " + type.getSimpleName());
+   }
+
    public static RegisterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.register_item, parent, false);
       // parent must be non-null when attachToParent is true.
@@ -49,20 +59,23 @@
 
    public static RegisterItemBinding bind(View rootView) {
       int viewId = R.id.dateView;
-      TextView dateView = (TextView)a_2.a(rootView, viewId);
+      TextView dateView = requireType((View)a_2.a(rootView, viewId), viewId, TextView.class);
       if (dateView != null) {
          viewId = R.id.delete;
          // The deleteImage field is resolved from R.id.delete, an ID that StoreLayoutBinding binds
          // as an ImageButton in its own layout.
-         ImageView deleteImage = (ImageView)a_2.a(rootView, viewId);
+         ImageView deleteImage = requireType((View)a_2.a(rootView, viewId), viewId, ImageView.class);
          if (deleteImage != null) {
             viewId = R.id.imageView;
-            ImageView imageView = (ImageView)a_2.a(rootView, viewId);
+            ImageView imageView = requireType((View)a_2.a(rootView, viewId), viewId, ImageView.class);
             if (imageView != null) {
                viewId = R.id.textView;
-               TextView textView = (TextView)a_2.a(rootView, viewId);
+               TextView textView = requireType((View)a_2.a(rootView, viewId), viewId, TextView.class);
                if (textView != null) {
-                  // The root is cast to CardView only after all four children resolve.
+                  // The root is checked and cast to CardView only after all four children resolve.
+                  if (!(rootView instanceof CardView)) {
+                     throw new ClassCastException("Root view of register_item is not a CardView");
+                  }
                   return new RegisterItemBinding((CardView)rootView, dateView, deleteImage, imageView, textView);
                }
             }
